On Mac OS, the Simplified Chinese connection viewer and customizer still receive labels with a parenthesised mnemonic such as (&D) or (&S) after the text. That platform has no menu mnemonics, so the bracketed letter is only clutter there. On Mac OS the Simplified Chinese labels should come through without that suffix, keeping any punctuation that follows it. Every other platform should keep exactly the labels it gets now, and the keys and all remaining messages should stay as they are everywhere.

getContents returns the static contents array as it stands, whatever platform the console runs on. The comment above the table says that menu labels carry their mnemonic in parentheses, as in (&D), (&O), (&S) and (&R). That is the usual convention for Chinese text: the label has no Latin letter to underline, so one is appended just to hold the mnemonic. On Windows or Linux the suffix earns its place. On Mac OS menus have no mnemonics, so the appended letter means nothing to the user.

The code that turns these strings into menu items and field labels lives elsewhere, and I still have to check how it treats the ampersand. It probably removes the marker and records the letter, which leaves a bare (D) at the end of the text on a Mac. In an alphabetic language the same treatment would leave an ordinary word, so the leftover is a product of the parenthesised style. That makes this bundle the right place to deal with it, because the convention is described here and callers need not learn about it.

One alternative is a second set of rows holding Mac wording, under separate keys. That only helps if every caller asks for those keys, and each translated label would then exist twice and could drift apart. Another is to take the suffix out of the rows themselves, but that would lose the keyboard mnemonics on the platforms that use them. Deriving the Mac strings from the single table avoids both problems: getContents checks the platform and, on Mac OS, hands back rows with the suffix taken out.

The match has to be narrow. MNEMONIC accepts an opening parenthesis, an ampersand, one upper-case ASCII letter and a closing parenthesis, and nothing looser. A label consisting of some text followed by (&D) comes back today with all four of those characters on every platform; under the new lines it comes back on Mac OS as the text alone, and elsewhere exactly as before. If a colon or an ellipsis follows the suffix, it stays, because only the match is replaced by an empty string.

Ordinary messages must pass through untouched. The ERR_PERMISSIONS_TO_VIEW_CONNECTIONS text, with its line breaks and the names DROP CONNECTION, MONITOR and SERVEROPERATOR, contains no ampersand, so it is equal before and after on either platform. The same goes for the {0} placeholder in ERR_YOU_DONT_HAVE_PERMISSION, which uses braces. Keys are copied across as they are and rows keep their order, so lookups find the same set of names.

The contents array is static and shared, so I do not want to rewrite it in place. withoutMnemonics builds a new outer array and new rows, and leaves its input alone. The cast to String is safe for this table, whose values are string literals, and the comment there already promises non-null pairs. For the platform check, os.name begins with Mac on Apple's systems, and the empty default covers a property that is unset. The Javadoc on getContents says it gives out the shared array, which stops being true on Mac OS, so it needs to change too, and the table comment should tell whoever adds a label that the suffix form matters.

A test can call withoutMnemonics directly, without depending on the machine it runs on, since it takes its rows as an argument. It should pin down that no returned value contains an ampersand, that keys and row count match the input, that punctuation after a suffix survives, and that the input array still holds its mnemonics afterwards. A further case with os.name set to a non-Mac value should confirm that getContents returns the same contents array as today.

@@ -6,23 +6,29 @@
 package com.sybase.asa.connectionViewer;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Kept public so getBundle can construct it reflectively.
  */
 public class DBConnectionViewerResourceBundle_zh_CN extends ListResourceBundle
 {
+  /** The parenthesised mnemonic that follows the text of a label, such as (&D). */
+  private static final Pattern MNEMONIC = Pattern.compile( "\\(&[A-Z]\\)" );
+  
   /**
-   * Gives ListResourceBundle the shared array to index once and cache.
+   * Gives ListResourceBundle the array to index once and cache. This is the shared array, except on
+   * Mac OS, which has no mnemonics and gets a copy whose labels lack them.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return isMac() ? withoutMnemonics( contents ) : contents;
   }
   
   /**
    * Rows are non-null {key, value} pairs. Upper- and lower-case hex escapes are equivalent. Menu
-   * labels put the mnemonic in parentheses, as in (&D), (&O), (&S) and (&R). The file-write error
+   * labels put the mnemonic in parentheses, as in (&D), (&O), (&S) and (&R). Keep to that form, one
+   * upper-case letter, because getContents looks for it on Mac OS. The file-write error
    * and missing-privilege message each hold one {0} argument, and the listed privilege names
    * remain ASCII.
    */
@@ -56,5 +62,25 @@
     { "ERR_DONT_HAVE_PERMISSIONS_TO_VIEW_CONNECTIONS", "\u60a8\u6ca1\u6709\u67e5\u770b\u8fde\u63a5\u7684\u6743\u9650\u3002\u5355\u51fb\u6b64\u5904\u83b7\u53d6\u8be6\u7ec6\u4fe1\u606f\u3002" },
     { "ERR_PERMISSIONS_TO_VIEW_CONNECTIONS", "\u9700\u8981\u5177\u6709\u4ee5\u4e0b\u4efb\u4e00\u6743\u9650\u624d\u80fd\u67e5\u770b\u8fde\u63a5:\n\nDROP CONNECTION\nMONITOR\nSERVEROPERATOR" },
   };
+  
+  private static boolean isMac()
+  {
+    return System.getProperty( "os.name", "" ).startsWith( "Mac" );
+  }
+  
+  /**
+   * Copies the rows, dropping the parenthesised mnemonic from each value. Punctuation after the
+   * mnemonic is kept, and the given rows are not modified.
+   */
+  static Object[][] withoutMnemonics( Object[][] rows )
+  {
+    Object[][] plainRows = new Object[rows.length][];
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      String text = (String) rows[i][1];
+      plainRows[i] = new Object[] { rows[i][0], MNEMONIC.matcher( text ).replaceAll( "" ) };
+    }
+    return plainRows;
+  }
 
 }
